Device registration handles the same outcomes several times over. Both server branches wrap failure messages by hand and write the returned ID and admin URL line by line. They also repeat the fallback for a missing customer key. The license branch ends in a case that can never run, and the stored API ID is read twice before it is returned. This makes it easy for the two branches to drift apart. Simplify this without changing results, messages, stored values or retry behaviour; the only accepted difference is that a stored ID is read once per lookup.

The registration code has two branches, one for device ID type 1 and one for type 2, and both do the same kind of work around different server calls. Each reads the customer key with an empty-string fallback, checks the reply, saves what came back and builds a RegistrationResult. The calls and the success tests differ for good reason. The bookkeeping around them does not, and it is written out by hand each time.

The type 1 branch shows the problem most clearly. After a successful reply it calls saveApiId and then writes ADMIN_SETTINGS_URL and SALES_METHOD. In the 413 case it makes the same three writes with empty strings. If another stored field is ever added, someone has to remember both places, and a forgotten one leaves an old value beside a cleared ID. One function that stores a registration removes that risk for this branch.

The type 2 success path looks like the same sequence but has one real difference: it writes the ID and the admin URL and leaves SALES_METHOD alone. The Japanese comment there says the sales method is not needed for this type, which is why Success receives null. So the shared function takes a nullable sales method and skips that write when it is null. Converting null to an empty string would be shorter, but it would overwrite a stored value that the present code leaves in place.

The type 2 limit path is the one I do not route through the shared function. It calls saveApiId("") first and only then checks whether the reply has an admin URL. If the URL is missing, the ID has already been cleared and the result is a Failure. Calling the shared function after the check would leave the old ID stored in that case. Keeping these steps in place preserves the order, and the limit_exceeded condition also stays exactly as it is.

Failures are the second repetition. Every failing exit in both branches spells out Failure(Throwable(...)) around a message, sometimes split over two lines. A small private function that takes the message makes each exit read as one step. The wrapped object must stay a plain Throwable. The comment in getOrRegisterApiId explains that catch (Exception) does not catch it, so switching to an Exception here would silently turn every Failure there into a second registration attempt.

The shape of the type 1 branch also hides its main path. The success case sits inside an if, and the unsuccessful case sits in an else with another if and else inside it. I prefer to deal with the unsuccessful reply first and return, so that the normal case follows without nesting. This is safe because every path in both arms already returns. A 413 is never a successful HTTP status, so testing for it inside the unsuccessful block selects the same replies as before.

In the type 2 branch, the outer condition is result.success == 1. Inside its else, the code asks again whether result.success != 1, and then has a final else that would report result.toString(). That final else would need success to be 1 and not 1 at once, so it is unreachable as long as the field does not change between reads, which is probably true of a parsed reply. I fold the last two cases into one that reports the causes text. The redundant test in the limit_exceeded condition could go too, but I leave that line alone.

The customer key fallback is a small repetition, but its reason is only explained in the type 1 branch. Moving the read into a private function puts the explanation where both branches benefit from it. I considered reading the key and the UUID once before the branches split. However, getCustomerUuid may well create and store a value on first use, and an unknown device type should not trigger that before its exception is thrown. Each branch therefore keeps its own reads at the same point.

I could also have moved each branch into its own function. That would shorten register, but the repeated writes and failure wrapping would simply move with the code. Removing the repetition first makes both branches short enough to read in place. A generic helper for reading or writing any storage key is another option, but the calls here need only a few fixed keys, so named functions say more and assume less about the storage interface.

getOrRegisterApiId has its own awkwardness. It calls getApiId to test for emptiness and then calls it again to return the value. With ifEmpty, the value that is tested is the value that is returned. The read must stay inside the try, because today an Exception thrown while reading also leads to the registration attempt in the catch. Since ifEmpty is inline, calling the suspending registerOrThrow inside its lambda is allowed.

The single read has one effect that a caller could notice. StartupPresenter calls saveApiId(""), so the stored ID can be cleared from elsewhere. If that happened between the two present reads, the method would pass its check and then return an empty string. With one read it returns the ID that it checked. This is a narrow timing case, and the new result is the more sensible one. The comment above the try also refers to an attempt "at 113", which is a bare line number, so I reword it to name the catch branch.

Take a type 1 reply with status 200, apiKey "k1", no adminSettingsUrl and salesMethod "web". The present lines store "k1", an empty admin URL and "web", and return Success("k1", "", "web"). The new lines take the same fallbacks, make the same three writes in the same order and return the same Success. For a 413 reply, both versions store three empty strings and return LimitOver.INSTANCE, whatever was stored before.

Now take a type 2 reply with success 1, id "d7" and adminUrl "settings", while SALES_METHOD already holds "web". Both versions store "d7" and "settings", leave "web" untouched and return Success("d7", "settings", null). If success is 0 and causes is null, the limit condition is false, and both versions return a Failure whose message is "null". That text is not pretty, but changing it is a separate decision.

Tests should pin down the cases where a shared function could go wrong. The most useful one checks that a type 2 success does not write SALES_METHOD, and the next checks that a limit reply without an admin URL still clears API_ID and returns a Failure. I would also check that a 413 clears all three values, and that a Failure thrown through getOrRegisterApiId causes only one registration call. The signatures of register, getOrRegisterApiId and saveApiId do not change, and the new functions are private, so existing callers need no adjustment.

@@ -41,9 +41,7 @@
 
             // 旧サーバーへ登録
             1 -> {
-                // A missing customer key is sent as an empty string instead of stopping
-                // registration.
-                val customerKey = preferences.storage.c(StorageKey.CUSTOMER_KEY) ?: ""
+                val customerKey = storedCustomerKey()
                 val uuid = preferences.getCustomerUuid()
                 // Only type 1 sends ANDROID_ID; the type 2 request carries just the customer key
                 // and UUID.
@@ -52,72 +50,58 @@
                 val initRequest = InitRequest(customerKey, uuid, androidId)
                 val result = api.registerMeToMelrovikApi(initRequest)
 
-                if (result.isSuccessful) {
-                    // A successful HTTP status with no body or no result still gives Failure, and
-                    // nothing is saved.
-                    val apiIdAndAdminUrl = result.body()?.result ?:
-                        return Failure(Throwable("Server returns empty"))
-
-                    // 動作に必須のapi_idを保存
-                    val apiId = apiIdAndAdminUrl.apiKey ?: return Failure(
-                        Throwable("Server returns empty key"))
-                    // Admin URL and sales method fall back to empty strings, but a missing API key
-                    // is a Failure.
-                    val adminUrl = apiIdAndAdminUrl.adminSettingsUrl ?: ""
-                    val salesMethod = apiIdAndAdminUrl.salesMethod ?: ""
-                    saveApiId(apiId)
-                    preferences.storage.f(StorageKey.ADMIN_SETTINGS_URL, adminUrl)
-                    preferences.storage.f(StorageKey.SALES_METHOD, salesMethod)
-                    return Success(apiId, adminUrl, salesMethod)
-                }
-                else {
+                if (!result.isSuccessful) {
                     // HTTP 413 passes empty strings for the API ID, admin URL and sales method,
                     // then reports LimitOver.
                     if(result.code() == 413) {
                         //API Limit Over
-                        saveApiId("")
-                        preferences.storage.f(StorageKey.ADMIN_SETTINGS_URL, "")
-                        preferences.storage.f(StorageKey.SALES_METHOD, "")
+                        saveRegistration("", "", "")
                         return LimitOver.INSTANCE
                     }
-                    else {
-                        // Any other unsuccessful status gives a Failure carrying the Response's
-                        // text.
-                        return Failure(Throwable(result.toString()))
-                    }
+                    // Any other unsuccessful status gives a Failure carrying the Response's text.
+                    return failure(result.toString())
                 }
+
+                // A successful HTTP status with no body or no result still gives Failure, and
+                // nothing is saved.
+                val apiIdAndAdminUrl = result.body()?.result ?: return failure("Server returns empty")
+
+                // Admin URL and sales method fall back to empty strings, but a missing API key
+                // is a Failure.
+                val apiId = apiIdAndAdminUrl.apiKey ?: return failure("Server returns empty key")
+                val adminUrl = apiIdAndAdminUrl.adminSettingsUrl ?: ""
+                val salesMethod = apiIdAndAdminUrl.salesMethod ?: ""
+                // 動作に必須のapi_idを保存
+                saveRegistration(apiId, adminUrl, salesMethod)
+                return Success(apiId, adminUrl, salesMethod)
             }
 
             // ライセンスサーバーへ登録
             2 -> {
-                val customerKey = preferences.storage.c(StorageKey.CUSTOMER_KEY) ?: ""
+                val customerKey = storedCustomerKey()
                 val uuid = preferences.getCustomerUuid()
                 val req = DevicesRegisterRequest(customerKey, uuid)
                 val result = licenseApi.registerDevice(req)
                 // This server signals success with the field success == 1, not an HTTP status. A
                 // missing id or admin URL returns Failure before saveApiId runs.
                 return if (result.success == 1) {
-                    val apiId = result.id ?: return Failure(
-                        Throwable("Server returns empty key"))
-                    val adminUrl = result.adminUrl ?: return Failure(Throwable("Server returns empty admin url"))
-                    saveApiId(apiId)
+                    val apiId = result.id ?: return failure("Server returns empty key")
+                    val adminUrl = result.adminUrl ?: return failure("Server returns empty admin url")
                     // deviceidtypeが2(web)の場合、ADMIN_SETTING_SURLの取得のみで、SALES_METHODは要らないのでnullにしている。
-                    preferences.storage.f(StorageKey.ADMIN_SETTINGS_URL, adminUrl)
+                    saveRegistration(apiId, adminUrl, null)
                     Success(apiId, adminUrl, null)
                 } else {
                     // A null causes list counts as no limit_exceeded.
                     if(result.success != 1 && result.causes?.contains("limit_exceeded") == true) {
                         // Admin Settingを取得してId部分は空で保存する
                         saveApiId("")
-                        val adminUrl = result.adminUrl ?: return Failure(Throwable("Server returns empty admin url"))
+                        val adminUrl = result.adminUrl ?: return failure("Server returns empty admin url")
                         preferences.storage.f(StorageKey.ADMIN_SETTINGS_URL, adminUrl)
                         LimitOver.INSTANCE
-                    } else if (result.success != 1) {
+                    } else {
                         // The message is the causes list's text, which is "null" when the server
                         // sent none.
-                        Failure(Throwable(result.causes.toString()))
-                    } else {
-                        Failure(Throwable(result.toString()))
+                        failure(result.causes.toString())
                     }
                 }
             }
@@ -135,14 +119,11 @@
     suspend fun getOrRegisterApiId(): String {
         // Failure and LimitOver are thrown as plain Throwable, which catch (Exception) does not
         // catch. Only Exceptions, such as the one for an unknown device type, lead to the second
-        // attempt at 113. If that attempt fails too, its error propagates.
-        try {
-            if (getApiId().isNotEmpty()) {
-                return getApiId()
-            }
-            return registerOrThrow()
+        // attempt in the catch branch. If that attempt fails too, its error propagates.
+        return try {
+            getApiId().ifEmpty { registerOrThrow() }
         } catch (e: Exception) {
-            return registerOrThrow()
+            registerOrThrow()
         }
     }
 
@@ -183,6 +164,28 @@
         return newUUID
     }
 
+    // A missing customer key is sent as an empty string instead of stopping registration.
+    private fun storedCustomerKey(): String {
+        return preferences.storage.c(StorageKey.CUSTOMER_KEY) ?: ""
+    }
+
+    /**
+     * 登録結果を保存する
+     * salesMethodがnullの場合、保存済みのSALES_METHODは変更しない
+     */
+    private fun saveRegistration(apiId: String, adminUrl: String, salesMethod: String?) {
+        saveApiId(apiId)
+        preferences.storage.f(StorageKey.ADMIN_SETTINGS_URL, adminUrl)
+        if (salesMethod != null) {
+            preferences.storage.f(StorageKey.SALES_METHOD, salesMethod)
+        }
+    }
+
+    // Must stay a plain Throwable: getOrRegisterApiId() retries on every Exception.
+    private fun failure(message: String): RegistrationResult {
+        return Failure(Throwable(message))
+    }
+
     fun saveApiId(apiId:String) {
         preferences.storage.f(StorageKey.API_ID, apiId)
     }
